Every SMS send, resend and Yoda-triggered retry on this presenter leaves its subscription inside the presenter's composite, and nothing takes it out again until unSubscribe is called. On a screen where the user taps "resend" repeatedly, or goes through Yoda verification a few times, the composite keeps growing with requests that finished long ago, each still holding its subscriber chain. Repeated sends should leave behind only the requests that may still be running, without cancelling any in-flight request and without changing what unSubscribe cancels or what the owner sees.

Each call to `execute()` creates the loader if needed and calls `sendLoader.start()`. If the returned `Subscription` is not null, it is added to `mCompositeSubscription`. The composite is only ever emptied by `unSubscribe()`, which calls `clear()`. Nothing else takes entries out. Every execution path funnels into `execute()`: `execute(U)`, `execute(Map)`, and the Yoda callback registered in `isNeedYoda`, which calls `execute(retrieveMap)`. So each send or retry adds at most one entry, and that entry stays for as long as the controller owning the presenter does not call `unSubscribe()`.

From the callers I know, the SMS controller and the login method provider call `execute(info)` or `execute()` on user action and `unSubscribe()` only when they tear down. The send path is therefore the one that repeats: every resend tap and every round of Yoda verification. A finished request gets nothing from staying in the composite. It cannot be cancelled any further, but the composite's internal set still references it. That set keeps its subscriber chain alive, and the chain reaches back into this presenter and its loader callbacks. The composite also grows with every resend. When `unSubscribe()` finally runs, `clear()` walks all those dead entries just to call a no-op `unsubscribe()` on each of them.

The obvious cure is to cancel the previous request when a new one starts. That would change behaviour, though. A resend fired while the first send is still in flight would then drop the first response, and the owner would miss an `onPostSuccess` or `onPostFailure` it gets today. I want to drop only requests that are already over. RxJava 1 has `isUnsubscribed()` for that: a subscriber that has delivered its terminal event is unsubscribed by the safe wrapper around it, so the subscription that `start()` hands back reports true once the request is done. That is probably how `PassportObservableLoader` produces its return value, since it is subscribing an observable from `getObservable()`. If it turns out to return something that never reports unsubscribed, the new pruning simply never fires and the presenter behaves exactly as it does now. The worst case is no gain, never a regression.

Next I need a way to find the finished entries. `CompositeSubscription` has no way to iterate its contents. So the presenter keeps its own record of the subscriptions it added, a plain `List<Subscription>` next to the composite. At the start of `execute()`, before `start()` runs, it walks that list. Each entry that reports `isUnsubscribed()` is removed from the composite with `remove()` and then dropped from the list. `remove()` also calls `unsubscribe()` on the entry, which does nothing for a subscription that is already finished, so no running work is touched. Entries that are still running stay both in the list and in the composite, and `unSubscribe()` can still cancel them as before.

I prune in `execute()` and not in `onNext`, `onFailed` or `onCompleted` for two reasons. Those callbacks do not say which of possibly several outstanding subscriptions produced the event. And they run before the safe wrapper unsubscribes, so the entry would still report false at that point. The next `execute()` is the first moment at which the previous request is reliably over. It is also the only moment the composite is about to grow again, so the size stays bounded where it matters.

One further case follows from how RxJava 1 handles additions. `CompositeSubscription.add` already ignores a subscription that is unsubscribed when it is added. That happens when a request completes synchronously inside `start()`. Today such a subscription never ends up in the composite anyway. To match that, the new code records a subscription in the list only when it is still running at that moment, so the list and the composite always describe the same set. A null return is still skipped as it is today.

`unSubscribe()` has to keep the two collections in step. It still calls `mCompositeSubscription.clear()`, which cancels everything that is running and keeps the composite usable. It now also clears the list, so the next `execute()` does not walk entries the composite no longer holds. `dismissLoading()` after that is unchanged. `onDestroy()` needs nothing new: it only releases `owner`, and the pruning does not read `owner`.

The list is created in the constructor's non-patched branch next to `retrieveCodeMap` and the composite, with the same raw `new ArrayList()` style the file uses for `new HashMap()`. It cannot be `final`, because the patched branch of the constructor does not assign it. The imports gain `ArrayList`, `Iterator` and `List` from `java.util`. I use an explicit `Iterator` so that entries can be removed while walking without a second pass or a copy. The list is short, at most the number of requests still running plus the one that just finished, so a linear walk per send costs next to nothing compared with a network request.

Take a concrete case under the present code. A user taps resend three times, and each send succeeds before the next tap. At the third tap the composite holds two finished subscriptions, and after `start()` it holds three. After ten taps it holds ten, nine of them dead, all reachable from the presenter, and `clear()` at teardown iterates all ten. Under the new code, the second tap drops the first entry before starting, and the third tap drops the second. After any number of taps the composite holds exactly one entry, the latest request, plus any earlier request that was still in flight when the newest tap happened.

The Yoda flow gives a second example. A send fails with a `ServerException` that needs verification. `onErrorYodaVerification` opens the verification UI and returns `Observable.empty()`, so the first subscription completes right away without `onNext` or an error. When verification finishes, the callback sets `callFromYoda` and calls `execute(retrieveMap)`, which merges the request and response codes and reaches `execute()`. Today the composite then holds both the completed first request and the retry. With the change, the first request is pruned at that point because it already reports unsubscribed, and only the retry remains. `onSubscribe` still sees `callFromYoda` and skips `showLoading`, because the pruning happens before `start()` and does not touch that flag.

The change is invisible to the owner. `onNext`, `onFailed`, `onSubscribe` and `isAlive` are untouched. No running request is cancelled earlier than today, `unSubscribe()` still cancels everything in flight and dismisses loading, and the order of `initInfo`, the map merge and `start()` inside the execute methods stays as it is. The comments on the composite field, in `execute()` and in `unSubscribe()` currently say that every non-null subscription is tracked until `unSubscribe`. They have to describe the new bookkeeping instead.

A test should drive `execute()` several times against a loader whose returned subscriptions can be completed by hand. After completing the first two and calling `execute()` a third time, it should check that the composite reports only the live entries via `hasSubscriptions()`, and that a still-running subscription survives the pruning and is cancelled by `unSubscribe()`. A second case should return an already-unsubscribed subscription from `start()` and check that it is neither in the composite nor remembered. A third should run the Yoda callback and confirm that loading is not shown on the retry while the completed first request is dropped.

@@ -28,7 +28,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -76,9 +79,16 @@
     protected ViewControllerOwner<T> owner;
     /**
      * Collects the subscriptions returned by sendLoader.start so unSubscribe can cancel them all
-     * at once.
+     * at once. Requests that have already finished are dropped from it at the next execute, so it
+     * does not grow with every resend or Yoda retry.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The same subscriptions that were added to mCompositeSubscription, kept here because the
+     * composite cannot be iterated. execute walks this list to find finished requests, and
+     * unSubscribe empties it together with the composite.
+     */
+    private List<Subscription> mTrackedSubscriptions;
 
     private int event;
     /**
@@ -100,6 +110,7 @@
             this.owner = viewControllerOwner;
             this.event = event;
             this.mCompositeSubscription = new CompositeSubscription();
+            this.mTrackedSubscriptions = new ArrayList();
         }
     }
 
@@ -265,8 +276,10 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1da0e2eb7926f7335c80dc3fc9baefb6");
             } else {
                 // clear() unsubscribes the tracked subscriptions but keeps the composite usable,
-                // so later execute calls can add new ones.
+                // so later execute calls can add new ones. The local record is emptied with it so
+                // the next execute does not walk entries the composite no longer holds.
                 this.mCompositeSubscription.clear();
+                this.mTrackedSubscriptions.clear();
                 this.owner.dismissLoading();
             }
     }
@@ -316,13 +329,28 @@
                 if (this.sendLoader == null) {
                     this.sendLoader = PassportObservableLoader.newInstance(this);
                 }
+                // Requests that have already finished would otherwise stay in the composite until
+                // unSubscribe, so every resend and every Yoda retry would leave one more dead entry
+                // behind. They are dropped here, before the next start. Requests that may still be
+                // running are kept, so nothing in flight is cancelled early.
+                Iterator<Subscription> iterator = this.mTrackedSubscriptions.iterator();
+                while (iterator.hasNext()) {
+                    Subscription tracked = iterator.next();
+                    if (tracked.isUnsubscribed()) {
+                        // remove() also unsubscribes, which does nothing for a finished request.
+                        this.mCompositeSubscription.remove(tracked);
+                        iterator.remove();
+                    }
+                }
                 // Calling start() again on an existing loader issues a new request through
                 // getObservable.
                 Subscription subscription = this.sendLoader.start();
                 // start() may return null, and only non-null subscriptions are tracked for
-                // cancellation.
-                if (subscription != null) {
+                // cancellation. One that already finished inside start() would be ignored by the
+                // composite anyway, so it is not remembered either.
+                if (subscription != null && !subscription.isUnsubscribed()) {
                     this.mCompositeSubscription.add(subscription);
+                    this.mTrackedSubscriptions.add(subscription);
                 }
             }
     }
